The failure cases in the bridge client smoke tests check only a little of what they claim. The unready and refused runs never confirm that no frame reached the wire. The wrong-frame run never confirms that only HELLO went out. And if the dialer fails before it reaches the protector, the closed-socket check crashes with a bare NullPointerException instead of saying what went wrong. These cases should pin down those outcomes and fail with clear messages.

The middle test runs three failing smoke runs.

The unready run uses a plan with no readiness reasons. It checks only pass and the IllegalArgumentException class. It says nothing about whether a socket was used or a frame was sent. The plan is refused up front, so both should be untouched. If the client ever dialled first and validated afterwards, the test would still pass.

The refused run checks protectedSocketUsed and the IOException class. Its comment says the run stops before the protected socket is used, but no frame counts back that up.

The wrong-frame run checks that the bad reply is counted as one received frame. The comment says that port answers HELLO with RESPONSE, so exactly one frame should have been sent. That count is not checked either.

I add frame-count assertions to each case:
- The unready result should report protectedSocketUsed false, zero frames sent and zero received.
- The refused result should report zero frames sent and zero received, next to its existing checks.
- The wrong-frame result should report one frame sent, alongside the one received.

None of these loosens an existing check. The comment on the refused run is widened so it matches the new assertions.

The second weakness is in the timeout test. After assertThrows, it reads dialed[0].isClosed(). The array slot is only filled if the dialer hands a socket to the protector. If connect threw IOException earlier, for example while resolving or building the socket, assertThrows would still be satisfied. The next line would then throw NullPointerException with no message. That looks like a crash, not a failed expectation, and it hides that the protector was never reached.

I first assert that dialed[0] is not null, with a message saying the protector was never given a socket. Then I check isClosed with a message of its own. I write the null check as assertTrue with a message and a != null comparison rather than assertNotNull. That keeps the imports as they are, and the file already uses assertTrue with a message in its first test.

Example: if the dial to the closed port failed before protection, today the test dies with NullPointerException on the isClosed line. With the new lines it fails with "protector was never given a socket". If the dialer protected the socket but leaked it after the failed connect, today the failure message is empty. It now reads "failed dial left its socket open".

The new frame-count expectations rest on how the client probably behaves. Validation of the readiness reasons should happen before dialling. A refused protector should make connect throw before any write. The wrong-frame port replies after a single HELLO, which matches the silent-port case, where one frame is sent before the timeout.

@@ -54,17 +54,26 @@
         SecureShalTransportBridgeResult unready = client.runSmoke(plan(stubs.SecureShalTransportPeer.PORT), socket -> true);
         assertFalse(unready.pass());
         assertEquals("IllegalArgumentException", unready.errorClass());
+        // An unready plan is rejected before any socket is dialled, so nothing reaches the wire.
+        assertFalse(unready.protectedSocketUsed());
+        assertEquals(0, unready.encryptedFramesSent());
+        assertEquals(0, unready.encryptedFramesReceived());
 
-        // A refusing protector stops the run before the protected socket is used.
+        // A refusing protector stops the run before the protected socket is used, so no frame is
+        // sent or received either.
         SecureShalTransportBridgeResult refused = client.runSmoke(plan(stubs.SecureShalTransportPeer.PORT, "secure_ready_for_bridge_smoke"), socket -> false);
         assertFalse(refused.pass());
         assertFalse(refused.protectedSocketUsed());
+        assertEquals(0, refused.encryptedFramesSent());
+        assertEquals(0, refused.encryptedFramesReceived());
         assertEquals("IOException", refused.errorClass());
 
         // The peer's second port answers HELLO with RESPONSE.
         SecureShalTransportBridgeResult wrong = client.runSmoke(plan(stubs.SecureShalTransportPeer.WRONG_FRAME_PORT, "secure_ready_for_bridge_smoke"), socket -> true);
-        // The wrong reply is still counted as received before the run fails.
+        // Only HELLO goes out, and the wrong reply is still counted as received before the run
+        // fails.
         assertFalse(wrong.pass());
+        assertEquals(1, wrong.encryptedFramesSent());
         assertEquals(1, wrong.encryptedFramesReceived());
         assertEquals("IOException", wrong.errorClass());
     }
@@ -90,6 +99,9 @@
         // connect closed it.
         assertThrows(IOException.class, () -> new PlatformTlsSecureShalTransportDialer().connect(
             plan(closedPort, "secure_ready_for_bridge_smoke"), socket -> (dialed[0] = socket) != null, 2000));
-        assertTrue(dialed[0].isClosed());
+        // If the dial failed before the protector ran there is no socket to inspect; report that
+        // instead of failing with a NullPointerException.
+        assertTrue("protector was never given a socket", dialed[0] != null);
+        assertTrue("failed dial left its socket open", dialed[0].isClosed());
     }
 }
